When the drafts screen opens, the first tab is the current one, but its title looks just like the other tab's. The bold that marks the current tab only shows up once the user switches tabs, and tapping the already current tab does not bring it out either. The title of the current tab should be bold as soon as the screen appears, with the other plain, and the two should keep following the selection after that. Without this, the user has no bold cue for which list of drafts is showing on arrival.

The bold title is the screen's own marker for the current tab, and today it is driven only by events. onTabSelected sets isFakeBoldText to true on the title's paint, onTabUnselected sets it to false, and onTabReselected has an empty body. Nothing else in the setup around the custom views touches that flag, so a title has the right weight only after a selection change has passed through it.

The first selection never passes through the listener. The loop gives each tab its custom view, and only afterwards is this activity registered with addOnTabSelectedListener, when tab 0 is already current. The existing comment there even says that the initial selection produces no onTabSelected call. It states the fact correctly, but the consequence for the title was not followed up: tab 0 is selected and nothing makes it bold. Unless getTabView styles position 0 itself, which I still have to check in the adapter, both titles look alike on opening.

Take the two tabs at positions 0 and 1. On opening, with the present lines, the flag is whatever the freshly built views carry, probably false and false. If the user taps tab 0, that is a reselection, and the empty handler leaves it at false. If the user goes to tab 1, the pair becomes false and true, and on coming back to tab 0 it becomes true and false. So the state one sees after a round trip differs from the state on arrival, although the same tab is current.

With the new lines the loop compares each index with selectedTabPosition right after assigning the custom view. On opening that position is 0, so the title at 0 gets true and the title at 1 gets false. Going to tab 1 then gives false and true through the listener, and returning gives true and false, which now equals the opening state.

One alternative is to register the listener earlier, before the tabs are populated, so that the first selection is reported. That does not work with the handlers as they are: the custom views are assigned in the loop afterwards, so the event would arrive at a tab whose customView is still null and the !! would throw. Another is to call onTabSelected by hand after the loop. It would set the bold, but invoking a callback for an event that did not happen is misleading, and it would repeat any other work that someone later puts into that handler.

I also prefer selectedTabPosition to a literal 0. The loop then states the rule, that the selected tab is bold, and stays right if the screen ever starts on another tab. Writing the flag for every tab, not only the selected one, means the opening state is defined for both titles and does not lean on the paint's default.

The lookup and the flag would now be needed in three places, so I put each in a small private function. tabTitleView returns the title or null, and setTabTitleBold writes the flag and invalidates the view. The invalidation belongs there because changing a property on the paint does not by itself tell the TextView to redraw. During a selection change the tab's own selected state probably causes a redraw anyway, so I don't claim a visible fault there, but the function should not depend on who calls it.

The missing title view needs some care. Today a tab without a custom view, or one whose view has no tvItemMineDetailTitle, lets the screen open and fails with a NullPointerException only on a selection change. If I used !! in the loop as well, that failure would move to the moment of opening. So the loop uses a safe call and skips such a tab, while both handlers keep their !! and fail exactly as they do now. The comment on onTabUnselected stays true, and I word it to cover both handlers.

Recreation of the activity should be fine too. If the pager is restored on tab 1 after the setup, the tab change probably arrives through the registered listener, which clears tab 0 and marks tab 1. If it is restored on tab 0, there is probably no change to report, and then the weight set in the loop is what makes the title right. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it beyond what the user sees.

A test should open the screen and assert that the title paint of tab 0 has isFakeBoldText true and that of tab 1 has it false, before any interaction. It should then select tab 1 and expect the reverse, and select tab 0 again and expect the opening state. The first assertion is the one that pins this problem; the others guard the handlers while their bodies move to the shared functions. The description at the top of the file also speaks only of toggling on selection, so it has to mention the opening state.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab drafts screen. There is one MyDraftFragment per title, each given its title as
  * the "type" argument, and all are wired through TabFragmentAdapter to a ViewPager and TabLayout.
- * Both count strings are empty. Tab selection toggles fake bold on the title text inside each
- * tab's custom view.
+ * Both count strings are empty. The title text inside the selected tab's custom view is drawn in
+ * fake bold and the other one plain, both when the screen opens and after every selection
+ * change.
  */
 package com.seldato.activity
 
@@ -60,15 +61,36 @@
         for (i in 0 until tabLayout.tabCount){
             val tab = tabLayout.getTabAt(i)
             tab?.customView = adapter.getTabView(i)
+            // Each title starts in the weight that matches the current selection. A tab without a
+            // title view is skipped here; only a selection change insists on one.
+            tabTitleView(tab)?.let { setTabTitleBold(it, i == tabLayout.selectedTabPosition) }
         }
         // The listener is added after the tabs exist and tab 0 is already current, so the initial
-        // selection produces no onTabSelected call here.
+        // selection produces no onTabSelected call here. The loop above has set the title weights
+        // for that selection.
         tabLayout.addOnTabSelectedListener(this)
     }
 
     private lateinit var mFragments:ArrayList<Fragment>
     private val mTitles = ArrayList<String>()
     private val nums = ArrayList<String>()
+
+    /**
+     * Returns the title text inside the custom view of [tab], or null when the tab has no custom
+     * view or that view holds no tvItemMineDetailTitle.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)
+    }
+
+    /**
+     * Draws [title] in fake bold when [bold] is true and plain otherwise. The flag sits on the
+     * paint, which does not tell the view about the change, so the redraw is requested here.
+     */
+    private fun setTabTitleBold(title: TextView, bold: Boolean) {
+        title.paint.isFakeBoldText = bold
+        title.invalidate()
+    }
 
 
     override fun getLayout(): Int {
@@ -82,18 +104,14 @@
     override fun onTabReselected(p0: TabLayout.Tab?) {}
 
     /**
-     * Assumes every tab has a custom view holding tvItemMineDetailTitle; otherwise the !! throws a
-     * NullPointerException during the selection change.
+     * Like onTabSelected, assumes every tab has a custom view holding tvItemMineDetailTitle;
+     * otherwise the !! throws a NullPointerException during the selection change.
      */
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
-        val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = false
+        setTabTitleBold(tabTitleView(p0)!!, false)
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        val tvItemMineDetailTitle = p0?.customView?.findViewById<TextView>(R.id.tvItemMineDetailTitle)!!
-        val tp = tvItemMineDetailTitle.paint
-        tp.isFakeBoldText = true
+        setTabTitleBold(tabTitleView(p0)!!, true)
     }
 }
